The event row model declares fields for bind, unbind, visibility and visibility-state listeners, and its callbacks, equality and hashing all consult them. No method ever assigns them, though, so they are always null and that code can never run. Screens that build event rows cannot react when a row is bound, unbound or scrolled into view, for example to mark an event as seen. Callers should be able to attach each of these listeners while building the model, in the same chaining style as the other setters. Resetting a model should detach them again.

The model keeps four private fields: boundListener, unbindListener, visibilityChangedListener and visibilityStateListener. Each one is consulted in exactly one lifecycle method. handlePostBind calls the bound listener and then validates. onVisibilityChanged and onVisibilityStateChanged call their listeners before delegating to super. unbind delegates first and tells the unbind listener afterwards. equals and hashCode also include whether each listener is present. Nothing in the class assigns these fields, however. The only setters are clickListener and event, plus the two id overloads, so every listener stays null for the model's whole life.

As a result, every `if (boundListener != null)` branch is dead code, and the presence terms in equals and hashCode always compare null with null. The class header promises to "pass bind, unbind and visibility callbacks to optional listeners", but nothing lets a caller supply one. The events controller builds rows with `EventItemEpoxyModel().apply { ... }`. Inside that block it can set the event and the click listener, but it has no way to learn when a particular row is bound or becomes visible.

The fix is to add one chaining setter per listener, shaped exactly like the existing clickListener and event setters. Each calls onMutation before the write and returns this, so a call can sit anywhere in a chain. Calling onMutation first matters. The header says every setter must run before addTo, because addTo records the state that handlePreBind and handlePostBind later check. A listener attached after the model is in a controller has to be refused the same way an event change is.

The names follow the callbacks they feed: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Two of these collide in name with the existing lifecycle overrides, onVisibilityChanged(float, float, int, int, EventHolder) and onVisibilityStateChanged(int, EventHolder). The new methods take a single listener argument, so they are ordinary overloads and do not clash. I keep the names anyway because Epoxy's own builders use this pairing. That way a Kotlin caller writing `onVisibilityStateChanged { model, holder, state -> }` inside apply gets the listener setter through SAM conversion. The listener types are Java interfaces with a single method, so lambdas work from Kotlin.

I considered a simpler design: a single setter taking some combined callback object, or making the fields package-private so the controller could assign them directly. A combined object would force callers to implement all four callbacks when they only care about one. Direct field access would skip onMutation, which is the whole protection this class exists to provide. One setter per field fits the existing field layout and the existing null checks without any change to the lifecycle methods.

I do not add @Override to the new setters. I cannot be sure the builder interface declares them, and leaving the annotation off compiles either way. If the interface probably does declare them with a builder return type, the narrower EventItemEpoxyModel return type is a legal covariant override.

Once listeners can be set, reset needs attention. The base reset only knows about state held in the base model, so it would leave all four listeners attached to a model that a caller believes is fresh. I override reset to call onMutation, run the base reset, and then clear the four listener fields. Calling onMutation explicitly means a model already in a controller is refused before anything is dropped. The base reset probably performs the same check too, and a second check is harmless. I leave event and clickListener alone in reset. Clearing them would change what reset does today for any existing caller, and the task concerns the listeners only. The return type narrows to EventItemEpoxyModel, which is still compatible with the base signature.

Equality is worth a careful look because of the change checks. equals and hashCode compare listeners only by presence. Suppose a controller rebuilds a row with a new lambda instance while the event and click listener are unchanged. The new model then equals the old one, so the diff does not rebind, and the old listener instance captured on the previous bind is probably still the one that fires. That behaviour is already described in the field comment and in equals, and I keep it. It means callers should not rely on capturing per-build state in the listener. It also means validateStateHasNotChangedSinceAdded, which compares the recorded state, cannot detect a swap from one non-null listener to another after addTo. The onMutation call in each setter catches that case, which is another reason the setters must call it.

Here are concrete hash values. Take a model whose base hashCode is 0, with no event and no click listener. Under the present lines every listener term is 0, so hashCode is 0 no matter what the caller intended. Under the new lines, `onBind(listener)` sets boundListener, and the first listener step gives 31·0 + 1 = 1. Each of the five following steps multiplies by 31 and adds 0, giving 31^5 = 28629151, which is exactly the example already written beside hashCode. Adding onUnbind as well turns the second step into 31·1 + 1 = 32, and the final value becomes 32·31^4 = 29552672. Calling reset afterwards brings it back to 0, as long as the base hash returns to 0.

The ordering of callbacks is fixed by the lifecycle methods. The bound listener runs inside handlePostBind before the validation, so a listener that mutates the model during bind fails with "The model was changed during the bind call." The unbind listener runs after super.unbind, so the holder it receives has already been through the base unbind. The two visibility listeners fire before super handles the change. I document these orderings on each setter so callers know what state they will see. I do not change them.

Passing null to any setter is allowed and simply detaches that listener, because every call site already checks for null. I keep this explicit rather than rejecting null, since it gives callers a way to drop one listener without resetting the others.

Some comments need updating. The header should say how listeners are attached and that reset detaches them. The comment above the fields calls them "Optional callbacks" but says nothing about where they come from, so it should point to the new setters and to reset. The comments in handlePostBind, unbind, equals and hashCode stay accurate as written.

A test should pin down several things. A listener passed to onBind is invoked with the model, holder and position after bind. The onUnbind listener is invoked after the base unbind. Both visibility listeners receive the values passed to the lifecycle methods. Each setter returns the same instance. Calling any setter, or reset, after addTo is refused. reset leaves event and clickListener in place but nulls every listener, so a model with only onBind set returns to the hash it had before onBind. The existing use in the controller's apply block, and the test that finds the single EventItemEpoxyModel among the activity's models, keep working unchanged, because no existing member changes signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps the event list row model so that its setters chain, refuse changes once the model has been
- * added to a controller, and pass bind, unbind and visibility callbacks to optional listeners. A
- * controller calls addTo, which records the model's state. handlePreBind and handlePostBind then
+ * added to a controller, and pass bind, unbind and visibility callbacks to optional listeners. The
+ * listeners are attached with onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged,
+ * which chain like the other setters, and reset detaches all four again. A controller calls addTo,
+ * which records the model's state. handlePreBind and handlePostBind then
  * check that this state is unchanged, so every setter must run before addTo. Equality and hashing
  * combine the base model, the event and the click listener with only the presence of each
  * listener, and these are what the change checks compare.
@@ -22,8 +24,9 @@
 
 public class EventItemEpoxyModel extends EventItemModel implements GeneratedModel<EventItemModel.EventHolder>, EventItemModelBuilder{
     /**
-     * Optional callbacks. Each is invoked only when it is non-null, and equality looks only at
-     * whether it is set, not at which instance it is.
+     * Optional callbacks, attached through the chaining setters below and cleared by reset. Each is
+     * invoked only when it is non-null, and equality looks only at whether it is set, not at which
+     * instance it is.
      */
     private OnModelBoundListener<EventItemEpoxyModel, EventItemModel.EventHolder> boundListener;
 
@@ -46,6 +49,20 @@
     public EventItemEpoxyModel event(Event event) {
         onMutation();
         this.event = event;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told after the row has been bound, with this model, the holder
+     * and the adapter position. It runs before the post-bind validation, so it must not change the
+     * model. Passing null removes it. Like the other setters this must run before addTo.
+     */
+    public EventItemEpoxyModel onBind(
+            OnModelBoundListener<EventItemEpoxyModel, EventItemModel.EventHolder> listener) {
+        // onMutation runs first so a listener cannot be attached to a model already in a
+        // controller; equality only sees presence, so a swapped instance would otherwise pass.
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
@@ -57,6 +74,17 @@
             boundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener for visibility changes of the row, told the visible percentages and
+     * sizes before the base model handles them. Passing null removes it. Must run before addTo.
+     */
+    public EventItemEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<EventItemEpoxyModel, EventItemModel.EventHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -81,12 +109,34 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Registers a listener for visibility state changes of the row, told the new state before the
+     * base model handles it. Passing null removes it. Must run before addTo.
+     */
+    public EventItemEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<EventItemEpoxyModel, EventItemModel.EventHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, EventItemModel.EventHolder object) {
         if (visibilityStateListener != null) {
             visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener that is told when the row is unbound, after the base unbind has run on
+     * the holder. Passing null removes it. Must run before addTo.
+     */
+    public EventItemEpoxyModel onUnbind(
+            OnModelUnboundListener<EventItemEpoxyModel, EventItemModel.EventHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
@@ -187,6 +237,23 @@
         return this;
     }
 
+    /**
+     * Resets the base model and detaches every listener, so a reused model starts without
+     * callbacks. The event and the click listener are left as they are.
+     */
+    @Override
+    public EventItemEpoxyModel reset() {
+        // The mutation check comes first so that a model already in a controller is refused before
+        // any listener is dropped.
+        onMutation();
+        super.reset();
+        boundListener = null;
+        unbindListener = null;
+        visibilityChangedListener = null;
+        visibilityStateListener = null;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // The layout resource used for this row.
